The parcelling code in LoanDetailsRepayment spells out the null handling separately for every amount, for isEmiDueCreated and for dueResponse, once when writing and again when reading. The rule that a null is a 0 and a present value is a 1 followed by its data is therefore repeated twenty times, and the write side needs a non-null assertion on each property. One slip in any copy shifts every later field. Please rework this so the rule is stated once per direction and each field is short to read. The parcel contents, their order and the restored values must stay exactly as they are.

The class carries ten nullable properties that are not strings: eight Double amounts, the Boolean isEmiDueCreated and the list dueResponse. Each of them travels in the parcel behind an int presence flag. Parcel has no null form for a bare double, so the flag itself is sound and I have no reason to touch it. What bothers me is how often the code states the convention, because every property restates it in full on both sides.

On the write side the pattern is parcel.takeIf with a null check, then apply with writeInt(1) and the value, then an elvis branch that writes 0. It works because apply returns the parcel, which is never null, so the elvis branch only runs when takeIf yields null. That is correct, but it is an indirect way to say if and else. The code even has a comment to explain the control flow, which is a fair sign that the form is harder to read than it should be.

The same form also reads each property more than once. The condition tests emiDueAmount for null, and the body then reads it again with a non-null assertion. The properties are vars, so the compiler cannot smart-cast them, and that is why the assertions are there. If another thread set the property to null between the two reads, the assertion would throw after the 1 had already been written. I have no evidence that this happens, but reading the value once removes the question.

The real risk is maintenance. The reader and the writer must agree on every int and double, and the constructor maps values by position. If someone adds an amount and forgets the writeInt(1), the reader takes part of the double as the flag, and everything after it is misread. With four lines per amount on one side and a takeIf chain on the other, such a slip is easy to make and hard to spot in review.

So I want the flag convention in exactly one writer and one reader, placed next to each other. writeNullable takes the value and a lambda: it writes 0 for null, and otherwise it writes 1 and lets the lambda write the content. readNullable is its mirror: it reads the int, runs its lambda when the int is not 0, and returns null otherwise. Both are extensions on Parcel, so a call reads much like the writeString and readString calls beside it.

I considered a pair of helpers for Double only, since eight of the ten cases are amounts. That would leave the Boolean and the list with their own copies of the flag logic, so the rule would still exist in several places. Passing the content as a lambda covers all three shapes with one pair. The call for an amount is still a single line, for example parcel.writeNullable(emiDueAmount) { writeDouble(it) }, so a separate Double helper would save very little.

Another option is writeValue and readValue from Parcel, which accept null and boxed types. I reject it because they put a type code in front of the value, so the bytes would differ from today's. This object is also nested inside another parcel: the loan repayment model calls LoanDetailsRepayment.CREATOR.createFromParcel and loanDetails!!.writeToParcel directly. Both directions do live in this class, but a task that only concerns clarity should not alter the layout at all.

Because of writeValue and readValue, I also avoid those names for the lambda parameters. Inside a Parcel extension, a parameter called writeValue would sit next to a member of the same name, and a reader would have to work out which one is called. I name them writeContent and readContent instead. The two functions are inline, so the rewritten fields do not allocate a lambda object per call, and they are private, so the class gains no new public surface.

The helpers go into the companion object. The private constructor calls them in its delegation to the primary constructor, before any instance exists, so they cannot be instance members. Companion members are available at that point. The comment on CREATOR only explains the name today, so I extend it to mention that the object now also holds this pair.

Take emiDueAmount equal to 1250.0. Today takeIf returns the parcel, and the apply body writes int 1 and then double 1250.0. With writeNullable the value is not null, so it writes int 1 and the lambda writes double 1250.0. On the way back, the present line reads 1, passes takeIf and reads the double, while readNullable reads 1, finds it not equal to 0 and reads the double. If emiDueAmount is null, both forms write the single int 0, and both readers return null without consuming anything more.

The Boolean deserves care because false and null must not merge. For isEmiDueCreated equal to false, the present code writes 1 and then 0, and the new call also writes 1 from the helper and 0 from the lambda. Reading gives a flag of 1 and then a content int of 0, so the comparison with 0 yields false. A null writes only the flag 0 and comes back as null. The existing comment about the two ints is worth keeping, but it has to say that it applies when the value is set.

For dueResponse the content is the element count followed by the elements. An empty list still writes 1 and then 0, and it is restored as an empty list, so the remark above that block remains true. Inside the lambda, this refers to the Parcel, just as it does inside apply, so it.writeToParcel(this, flags) keeps writing into the same parcel. Naming the list responses keeps it free for the element in forEach. On the read side only the opening of the block changes, and the element loop stays as it is.

The order of the calls in writeToParcel and of the constructor arguments stays untouched, since that order is the contract between the two sides. The strings keep using writeString and readString directly, because they need no flag. The comment above writeToParcel says that each nullable value is preceded by a flag, which is not true of the strings, so I make it precise while pointing it at the helper. The file header gets a sentence saying where the flag is handled.

A test should pin the round trip: write an instance, reset the parcel position, create it again and compare, which the data class equality makes simple. It should cover all properties set, all of them null, isEmiDueCreated false, and an empty dueResponse. A second test should check the raw layout by reading the ints and doubles by hand from a written parcel, because a round trip alone would also pass if both helpers changed in the same wrong way. It needs a real Parcel, so it probably belongs with the instrumented tests or under an Android runtime simulation.

@@ -3,7 +3,8 @@
  * Parcel. Gson fills the properties by their serialized names. writeToParcel flattens them in
  * declaration order, and the private Parcel constructor reads them back in exactly that order, so
  * the two must change together. Nullable numbers, the Boolean and the due list each carry an int
- * presence flag, while strings rely on Parcel's own null handling.
+ * presence flag, while strings rely on Parcel's own null handling. Only writeNullable and
+ * readNullable, at the end of the class, deal with that flag.
  */
 package com.mirofen.models
 
@@ -43,21 +44,21 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullable { readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let {
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable {
             // The element count written just before the elements, used to presize the list.
             val size = parcel.readInt()
             ArrayList<DueResponse>(size).apply {
@@ -71,66 +72,37 @@
     ) {
     }
 
-    // Each nullable value is preceded by a presence flag: 0 for null, 1 otherwise.
+    // Every nullable value except the strings goes through writeNullable, which puts a presence
+    // flag in front of it: 0 for null, 1 otherwise.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null, so string fields need no separate flag.
         parcel.writeString(customerName)
         parcel.writeString(loanAccountNumber)
-        // takeIf gives null when the value is absent, which sends control to the elvis branch that
-        // writes the 0 flag.
-        parcel.takeIf { isEmiDueCreated != null }?.apply {
-            writeInt(1)
-            // The Boolean takes two ints: flag 1, then 1 for true or 0 for false.
-            writeInt(if (isEmiDueCreated!!) 1 else 0)
-        } ?: parcel.writeInt(0)
+        // When set, the Boolean takes two ints: flag 1, then 1 for true or 0 for false.
+        parcel.writeNullable(isEmiDueCreated) { writeInt(if (it) 1 else 0) }
         parcel.writeString(emiDueDays)
         parcel.writeString(emiDueDate)
-        parcel.takeIf { emiDueAmount != null }?.apply {
-            writeInt(1)
-            writeDouble(emiDueAmount!!)
-        } ?: parcel.writeInt(0)
-        parcel.takeIf { preClosureAmount != null }?.apply {
-            writeInt(1)
-            writeDouble(preClosureAmount!!)
-        } ?: parcel.writeInt(0)
-        parcel.takeIf { principalLoanAmount != null }?.apply {
-            writeInt(1)
-            writeDouble(principalLoanAmount!!)
-        } ?: parcel.writeInt(0)
-        parcel.takeIf { disbursedAmount != null }?.apply {
-            writeInt(1)
-            writeDouble(disbursedAmount!!)
-        } ?: parcel.writeInt(0)
-        parcel.takeIf { totalInterestAmount != null }?.apply {
-            writeInt(1)
-            writeDouble(totalInterestAmount!!)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(emiDueAmount) { writeDouble(it) }
+        parcel.writeNullable(preClosureAmount) { writeDouble(it) }
+        parcel.writeNullable(principalLoanAmount) { writeDouble(it) }
+        parcel.writeNullable(disbursedAmount) { writeDouble(it) }
+        parcel.writeNullable(totalInterestAmount) { writeDouble(it) }
         parcel.writeString(maturityDate)
         parcel.writeString(loanTimelineStatus)
         parcel.writeString(loanTenureInDays)
-        parcel.takeIf { latePaymentFees != null }?.apply {
-            writeInt(1)
-            writeDouble(latePaymentFees!!)
-        } ?: parcel.writeInt(0)
-        parcel.takeIf { lateFees != null }?.apply {
-            writeInt(1)
-            writeDouble(lateFees!!)
-        } ?: parcel.writeInt(0)
-        parcel.takeIf { overDueCharges != null }?.apply {
-            writeInt(1)
-            writeDouble(overDueCharges!!)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(latePaymentFees) { writeDouble(it) }
+        parcel.writeNullable(lateFees) { writeDouble(it) }
+        parcel.writeNullable(overDueCharges) { writeDouble(it) }
         // The list is written as a flag, then the element count, then each element. An empty
         // non-null list writes 1 then 0 and reads back as an empty list, not null.
-        parcel.takeIf { dueResponse != null }?.apply {
-            writeInt(1)
-            writeInt(dueResponse!!.size)
-            dueResponse!!.forEach {
+        parcel.writeNullable(dueResponse) { responses ->
+            writeInt(responses.size)
+            responses.forEach {
                 // Elements write into this same parcel, so their data sits inline between the
                 // count and anything written later.
                 it.writeToParcel(this, flags)
             }
-        } ?: parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -138,7 +110,9 @@
     }
 
     /**
-     * Named CREATOR so Android finds the creator it needs to rebuild instances from a Parcel.
+     * Named CREATOR so Android finds the creator it needs to rebuild instances from a Parcel. It
+     * also holds the pair of helpers that lay out nullable values, because the private constructor
+     * needs them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<LoanDetailsRepayment> {
         override fun createFromParcel(parcel: Parcel): LoanDetailsRepayment {
@@ -151,5 +125,29 @@
         override fun newArray(size: Int): Array<LoanDetailsRepayment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 0 for null. Otherwise writes the flag 1 and lets writeContent put the
+         * value behind it. readNullable must mirror this layout.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(
+            value: T?,
+            writeContent: Parcel.(T) -> Unit
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeNullable. Returns null for 0 and consumes nothing more,
+         * otherwise returns what readContent reads.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readContent: Parcel.() -> T): T? {
+            return if (readInt() != 0) readContent() else null
+        }
     }
 }
